ContentKey spells the same list arithmetic out twice in two pairs of methods. getNamespace and getParent each slice off the last element with their own copy of the same subList expression. The two startsWith overloads each repeat the full "long enough and leading elements equal" check, once against another key and once against a namespace.

Each rule should live in one place, so the two overloads cannot drift apart and the meaning of "parent" is defined once. Public behaviour must not change: the same results for every key, including single-element keys and empty namespaces.

Two rules of this class are each written out twice. The first is what "the parent" of a key is. getNamespace wraps elements.subList(0, elements.size() - 1) in Namespace.of. getParent builds a new ContentKey from exactly the same slice, unless the key has a single element. The second rule is prefix matching. startsWith(ContentKey) compares the size of this key with prefix.elements and then compares the leading subList. startsWith(Namespace) does the same against namespace.getElements(), only with a local variable in between. These are the same algorithm with different sources for the prefix list.

The duplication matters because the two startsWith overloads are used in related places. VersionStore filters entries with key.startsWith(prefixKey). NamespaceApiImpl uses child.startsWith(key) to find namespace members. VersionStoreImpl combines compareTo with startsWith to decide when a scan is past a prefix. If someone later adjusts one overload, for example to treat an equal-length prefix differently, the key-based and namespace-based checks would quietly disagree. The same is true of the parent slice: getNamespace and getParent are expected to describe the same enclosing namespace, one as a Namespace and one as a ContentKey.

My plan is two small private helpers at the end of the class, next to the other internals. parentElements() returns elements.subList(0, elements.size() - 1). hasPrefix(List<String> prefix) returns elements.size() >= prefix.size() && elements.subList(0, prefix.size()).equals(prefix). getNamespace becomes Namespace.of(parentElements()), and getParent becomes elements.size() == 1 ? null : new ContentKey(parentElements()). The two startsWith overloads become hasPrefix(prefix.elements) and hasPrefix(namespace.getElements()). Both public signatures stay exactly as they are, since other classes call them.

I considered collapsing the two startsWith methods into one public method that takes a List<String>. That would widen the public surface and push callers to pull raw element lists out of keys and namespaces. A private helper keeps the typed overloads callers already use. I also considered having startsWith(ContentKey) build a Namespace from the prefix and delegate to the namespace overload. That allocates an object per check in code that runs inside scans, and it ties a key comparison to Namespace's own validation rules. Comparing plain element lists avoids both.

For the parent, I keep the single-element test as elements.size() == 1 in getParent rather than testing whether parentElements() is empty. The two are equivalent, but the size test reads directly as the documented "null for a single-element key". getNamespace keeps its behaviour for that case: it still passes an empty subList to Namespace.of, which yields the empty namespace its Javadoc promises.

Some edge cases need checking against the helper. If the namespace is empty, prefix.size() is 0, so the size test passes and subList(0, 0) is an empty list equal to the empty prefix: the result is true, as before. If the prefix is longer than the key, the size test fails first and subList is never reached, so no IndexOutOfBoundsException can occur, again as before. An equal-length prefix is compared element by element and matches only the identical key, unchanged. List.equals compares by content across list implementations, so a Namespace that hands back a different list type still compares correctly.

Two examples show the results are unchanged. For the key [db, table, col], getParent today yields the key [db, table] and getNamespace yields the namespace [db, table]. With the helpers both still slice to [db, table], because parentElements() computes subList(0, 2). For the same key, startsWith(ContentKey.of("db")) is true today because size 3 >= 1 and [db] equals [db]. hasPrefix receives [db] and returns true in the same way. startsWith on a namespace [db, x] is false before and after, because the leading subList [db, table] does not equal [db, x].

No other code has to change, because nothing public is renamed or re-typed. The existing test asserts getNamespace and getName on a parsed path key, and it should keep passing as is. I would add a few cases that pin down the now-shared rules. They should check that the ContentKey and Namespace overloads of startsWith agree for the same element lists: a shorter prefix, an equal one, a longer one and an empty namespace. They should also check that getParent returns null for a single-element key while getNamespace returns an empty namespace for it.

@@ -66,25 +66,23 @@
   /** The namespace of this key: all elements but the last, empty for a single-element key. */
   @JsonIgnore
   public Namespace getNamespace() {
-    return Namespace.of(elements.subList(0, elements.size() - 1));
+    return Namespace.of(parentElements());
   }
 
   /** The key of the enclosing namespace, null for a single-element key. */
   @JsonIgnore
   public ContentKey getParent() {
-    return elements.size() == 1 ? null : new ContentKey(elements.subList(0, elements.size() - 1));
+    return elements.size() == 1 ? null : new ContentKey(parentElements());
   }
 
   /** Whether this key starts with all elements of {@code prefix}. */
   public boolean startsWith(ContentKey prefix) {
-    return elements.size() >= prefix.elements.size()
-        && elements.subList(0, prefix.elements.size()).equals(prefix.elements);
+    return hasPrefix(prefix.elements);
   }
 
   /** Whether this key starts with all elements of {@code namespace}. */
   public boolean startsWith(Namespace namespace) {
-    List<String> ns = namespace.getElements();
-    return elements.size() >= ns.size() && elements.subList(0, ns.size()).equals(ns);
+    return hasPrefix(namespace.getElements());
   }
 
   public String toPathString() {
@@ -111,4 +109,14 @@
   public String toString() {
     return String.join(".", elements);
   }
+
+  /** All elements but the last; empty for a single-element key. */
+  private List<String> parentElements() {
+    return elements.subList(0, elements.size() - 1);
+  }
+
+  /** Whether the elements of this key begin with all of {@code prefix}. */
+  private boolean hasPrefix(List<String> prefix) {
+    return elements.size() >= prefix.size() && elements.subList(0, prefix.size()).equals(prefix);
+  }
 }
